Text fetched with the GET helper is always decoded as UTF-8, whatever the server says its body is encoded in. Many Japanese sites still serve pages as Shift_JIS or EUC-JP and say so in the Content-Type header. For those pages every Japanese character comes back as replacement characters, and any parsing of station names or comments on top of that silently fails. The string helper should decode the body with the charset the response declares. When the response names no charset, or names one the platform does not know, it should keep using UTF-8 as it does today.

Today httpGet2String gets its data only through httpGet2InputStream. That method builds the URL, opens the HttpURLConnection, checks for a 200 status and hands back nothing but the response stream. The connection object is then out of reach. httpGet2String copies the stream into a ByteArrayOutputStream and calls out.toString("UTF-8") without condition. The charset the server declares in Content-Type is never read, because by the time the bytes exist the headers are gone. That is the cause: the string path never sees the response headers.

So the first thing the string path needs is the connection itself, not just its stream. I move the request logic out of httpGet2InputStream into a private openConnection method that returns the HttpURLConnection after the 200 check, or null. Its body stays the same: it URL-encodes the params, appends "?" or "&", converts with toASCIIString, sets both timeouts and useCaches, and disconnects on a status other than 200. A second small private method, inputStreamOf, calls getInputStream and turns an IOException or RuntimeException into null, the way the old catch did. httpGet2InputStream becomes the composition of the two. Callers of it get exactly what they get now: the open stream or null, and the stream is still theirs to close.

httpGet2String now calls openConnection and inputStreamOf itself, so it keeps the connection. After the copy it decodes with new String(out.toByteArray(), charsetOf(connection.getContentType())). getContentType only reads a header and returns null when there is none, so it adds no new failure path. Decoding with a Charset object instead of a charset name also means the conversion cannot throw UnsupportedEncodingException. The catch stays on IOException, which still covers the copy and closing the stream.

I considered the other route the code suggests: keep httpGet2InputStream as the only entry and sniff the charset from the body, such as an HTML meta tag. That only works for HTML, needs a second decode, and ignores the header the HTTP layer already parsed. Reading Content-Type is the standard source and costs one header lookup. Another option is to let callers pass a charset. That pushes knowledge of each server's encoding into every call site, and the callers of httpGet2String would all need to change. Honouring the header keeps every signature as it is.

charsetOf parses the header by splitting on ";" and then each part on the first "=". It matches the "charset" key case-insensitively after trimming, because servers send "Charset=", "charset =" and similar. The header syntax allows a quoted value, so one pair of surrounding double quotes is stripped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle, and both extend IllegalArgumentException. Catching that one type and falling back to UTF-8 keeps the old behaviour for garbage like an empty name after "charset=". The fallback is a DEFAULT_CHARSET constant built with Charset.forName("UTF-8") rather than StandardCharsets, so the code does not depend on a newer platform level. The only import needed is java.nio.charset.Charset.

Two examples. Take a response with "Content-Type: text/html; charset=Shift_JIS" whose body holds the bytes 0x93 0x8C. The present lines decode them as UTF-8. 0x93 is not a valid lead byte, so the result is replacement characters instead of "東". With the new lines charsetOf returns Shift_JIS and the result is "東". Now take a response with "application/json" and no charset parameter. The present lines give UTF-8. charsetOf finds no charset part and returns DEFAULT_CHARSET, so the text is identical. Every UTF-8 response, declared or not, decodes the same as before.

Among the edge cases, a missing header means getContentType returns null, and charsetOf checks for null before splitting. A part such as "boundary=x" has a key other than charset and is skipped. A value like "charset=" is an empty name, Charset.forName rejects it, and the loop stops and falls back. A value of just "\"" has length one and is not treated as quoted, so it goes to forName, which rejects it, and the result is UTF-8 again. Failing to open the stream after a 200 still gives null from both public methods, as it did before. A non-200 status still disconnects and gives null.

Comments need fixing. The header comment says httpGet2String decodes as UTF-8 and that httpGet2InputStream builds the request. Both become false. I rewrite it to describe openConnection, the charset rule and the fallback. I keep the sentence that every error becomes null, because that remains true. The class Javadoc gains a clause about declared charsets. The "caller owns this stream" remark moves to inputStreamOf, where the stream is now returned.

encodeParams is untouched. Its query building is shared with the POST body code elsewhere in the application, and its output must stay byte for byte the same. URL handling, timeouts and useCaches also stay as they are. Only the decoding step of httpGet2String changes, and only for responses that declare a charset other than UTF-8.

A test should pin down charsetOf on its own. It should cover null, a header without a charset, "text/html; charset=Shift_JIS", "text/html;Charset=\"EUC-JP\"", "charset=" and an unknown name, where each of the last two gives UTF-8. An end-to-end case should serve Shift_JIS bytes with a matching header from a local server and check that httpGet2String returns the Japanese text. The existing transit test, which fetches a page with Japanese station names, probably serves as a regression check that UTF-8 pages still decode as before.

@@ -1,9 +1,10 @@
 /*
- * httpGet2String reads the whole body that httpGet2InputStream returns and decodes it as UTF-8.
- * httpGet2InputStream appends the encoded params to the URL, converts it to ASCII, sets the same
- * timeout for connecting and for reading, and hands back the open response stream only for a 200
- * status. Every error on either path becomes null, so callers cannot tell a network failure from a
- * bad status.
+ * httpGet2String reads the whole body of the connection that openConnection accepts and decodes it
+ * with the charset named in the response's Content-Type, or as UTF-8 when none is named or the named
+ * one is not supported. httpGet2InputStream hands back the open response stream of such a connection.
+ * openConnection appends the encoded params to the URL, converts it to ASCII, sets the same timeout
+ * for connecting and for reading, and accepts only a 200 status. Every error on either path becomes
+ * null, so callers cannot tell a network failure from a bad status.
  */
 package com.tc.net;
 
@@ -16,13 +17,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import com.tc.TCUtil;
 
 /**
  * HTTP GET helpers: params are URL-encoded into the query, non-ASCII characters of the URL are
- * percent-encoded as UTF-8; any failure or a status other than 200 gives null.
+ * percent-encoded as UTF-8; any failure or a status other than 200 gives null. Text bodies are
+ * decoded with the charset the response declares, UTF-8 otherwise.
  */
 public class TCNetUtil {
 	/**
@@ -30,8 +33,12 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/** Used for text bodies whose Content-Type names no supported charset. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public static String httpGet2String(String url, Map<String, Object> params, boolean useCaches) {
-		InputStream inputStream = httpGet2InputStream(url, params, useCaches);
+		HttpURLConnection connection = openConnection(url, params, useCaches);
+		InputStream inputStream = connection == null ? null : inputStreamOf(connection);
 		if (inputStream == null) {
 			return null;
 		}
@@ -39,7 +46,7 @@
 		try (InputStream in = inputStream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			TCUtil.copy(in, out);
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), charsetOf(connection.getContentType()));
 		} catch (IOException e) {
 			return null;
 		}
@@ -63,6 +70,47 @@
 	}
 
 	public static InputStream httpGet2InputStream(String url, Map<String, Object> params, boolean useCaches) {
+		HttpURLConnection connection = openConnection(url, params, useCaches);
+		return connection == null ? null : inputStreamOf(connection);
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/html; charset=Shift_JIS", or UTF-8
+	 * when the header is missing, names no charset or names one this platform does not support.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					// The header syntax allows a quoted value such as charset="EUC-JP".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal and unsupported names both fall back to the default.
+						break;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static InputStream inputStreamOf(HttpURLConnection connection) {
+		try {
+			// The caller owns this stream and must close it.
+			return connection.getInputStream();
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Sends the GET request and returns the connection when it answers 200, null otherwise. */
+	private static HttpURLConnection openConnection(String url, Map<String, Object> params, boolean useCaches) {
 		try {
 			String query = params == null ? "" : encodeParams(params);
 			// A URL that already has a query gets "&" instead of "?": "/p?x=1" with {y:2} becomes
@@ -80,8 +128,7 @@
 				connection.disconnect();
 				return null;
 			}
-			// The caller owns this stream and must close it.
-			return connection.getInputStream();
+			return connection;
 		} catch (IOException | URISyntaxException | RuntimeException e) {
 			return null;
 		}
